The loyalty summary screen can only be refreshed in one of its states. Signed-in users get pull-to-refresh around the action list. Anonymous users get a full-screen action page that ignores the pull gesture, so the screen they are most likely to leave and come back to cannot reload. Any other summary state renders an empty body under the app bar, with nothing the user can do.

Pull-to-refresh should work in every state of this screen, so a user is never stuck on stale or blank content. Callers and the existing content entry points should keep working as they do today.

`SummaryScreen` resolves its `ValdeNoViewModel` and observes the summary live data. It hands `GlobalAlertContent` two composable lambdas: `AppBarContent` for the top bar and `SummaryContent` for the body. `SummaryContent` looks at `valdeNoScreenState.getSummary()` and branches. For `AuthState.Authenticated` it calls `ActionListContent`, which wraps the list in `PullToRefreshKt.PullToRefresh`, using the view model as the `Refreshable` and a `RetryLambda` as the retry callback. For `AuthState.Anonymous` it calls `ActionScreenContent`, which goes straight to `ActionScreens.ActionScreen` with no refresh wrapper. For anything else it opens a replaceable group with key -770532500, emits nothing, and closes the group.

So the weakness is plain from the branches. Only one of three paths offers a way to reload. The anonymous page has no `PullToRefresh` anywhere in its call chain. The fallback path draws nothing at all.

The view model is already a `Refreshable`, since it is passed as the `model` argument to `ActionListContent`. `RetryLambda` already exists and is built from that same view model. Making the anonymous page refreshable therefore needs no new data, only a different composition: put `PullToRefresh` around `ActionScreen` in the same way `ActionListContent` puts it around its panel.

One option is to change `ActionScreenContent` itself to take a model and a retry callback. I don't want that. `SummaryContentLambda` calls `ActionScreenContent` with its current eight-argument shape as its restart scope, and that call must keep compiling and behaving the same. Instead I add a separate public composable, `RefreshableActionScreenContent`. Its parameters follow the order of `ActionListContent`, except that a `FullScreenContent` takes the place of the list: modifier, content, refreshable model, app bar model, navigation delegate, retry, action handler, composer, changed flags, defaults. `ActionScreenContent` stays untouched for anyone still using it.

Matching the parameter order of `ActionListContent` has a practical payoff. The changed-flag layout is identical, so the anonymous branch can pass the same `(changedFlags & 14) | 37440` that the authenticated branch already passes. Inside, the flags forwarded to `PullToRefresh` can use the exact expression `ActionListContent` uses: `((i >> 6) & 14) | 384 | ((i >> 12) & 112)`. That expression moves the model's bits and the retry's bits into the first two slots.

For the inner `ActionScreen` call, the slots are the same as before for modifier, content, app bar and navigation. The action handler has moved, from the fifth parameter to the seventh, so its bits have to be shifted down by six to land in the `57344` mask.

A worked example shows nothing changes for `ActionScreen` in the common case. When the modifier bits of `changedFlags` are zero, the old anonymous path called `ActionScreenContent` with `i = 4672`. It then gave `ActionScreen` the value `(4672 & 14) | 4672 | (4672 & 57344)`, which is 4672, because 4672 has no bits inside 0xE000. The new path calls `RefreshableActionScreenContent` with `i = 37440`. `ActionScreen` then gets `(37440 & 14) | 4672 | ((37440 >> 6) & 57344)`. Here 37440 >> 6 is 585, and 585 & 57344 is 0, so the result is again 4672. `PullToRefresh` receives `(585 & 14) | 384 | ((37440 >> 12) & 112)`, which is `8 | 384 | 0`, or 392. The 8 is the stable marker for the model slot, just as in the authenticated path.

The body passed to `PullToRefresh` has to be a composable lambda created through `C5.b_2.B`, as `ActionListContent` does with `SummaryPanelLambda`. I write it as a local final class extending `Lambda` and implementing `Function2`, the same pattern as `AppBarContent`. It uses the same skip check: if `(changed & 11) == 2` and the composer is skipping, it calls `skipToGroupEnd`. It captures the modifier, content, app bar model, navigation delegate, action handler and flags, which all need to be effectively final. That is why the new method declares those parameters `final`.

The restart scope follows the `RestartScope` class in `SummaryScreen`. It re-invokes the new method with `i | 1` and `i2`. I give it a distinct local name, even though Java would allow the same simple name in another method, to keep stack traces readable. Each new composable gets a fresh group key, so its groups cannot collide with the existing keys -1389302434 and 1202804716.

For the fallback branch I keep the existing replaceable group key. Inside that group I now call `ActionListContent` with an empty list, the view model, the state's toolbar, the navigation delegate, a new `RetryLambda` and a new `ActionHandlerFunctionCopy`, with the same flags as the authenticated branch. The user then sees the same refreshable frame a signed-in user would see, just with no actions in it. Pulling triggers the view model's retry, and once the summary resolves to one of the two known states the normal branch takes over.

This needs `java.util.Collections` for `emptyList()`, which is standard library, so an import goes next to the existing `java.util.List` import. An immutable empty list is enough here. `ActionListContent` hands the list to its panel lambda, which probably only reads it, but that should be confirmed when the fallback is exercised.

Another example shows the fallback's visible effect. Suppose the summary is some third `AuthState` variant, or whatever `getSummary()` returns before the first load, if that is neither known type. Today the body group is empty, so below the bar from `AppBarContent` the user sees blank space. After the change, the body is a pull-to-refresh container with an empty list, and a pull calls `RetryLambda`. The anonymous case changes in the same spirit. Today a pull on the full-screen page does nothing. Afterwards it drives the view model's refresh, and the indicator follows the view model's refreshing state, as it already does for signed-in users.

There are a few edge cases. The `Anonymous` branch still casts `getSummary()` and reads `getContent()` exactly as before, so the content shown does not change. The `Authenticated` branch is not touched. Analytics tracking and the feedback page-name effect sit after `GlobalAlertContent` and are unaffected. The one call site outside these files, in the settings navigation graph, calls `SummaryScreen` with a null view model and default mask 4. Its signature does not change, so it keeps compiling and getting the same view model resolution.

A test should check three things. First, the anonymous state now renders inside a refresh container and a pull invokes the view model's retry exactly once. Second, an unrecognised summary state renders the empty refreshable list instead of nothing. Third, the authenticated state behaves as before. A snapshot or semantics check that the anonymous full-screen content is still present inside the new container would also catch a mistake in the action-handler flag shift.

@@ -32,6 +32,7 @@
 import app.fullscreen.ActionScreens;
 import app.fullscreen.FullScreenContent;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -122,12 +123,13 @@
                 AuthState summary = valdeNoScreenState.getSummary();
                 if (summary instanceof AuthState.Anonymous) {
                     composer1.startReplaceableGroup(-770533236);
-                    ValdeNoScreen.ActionScreenContent(modifier2, ((AuthState.Anonymous) valdeNoScreenState.getSummary()).getContent(), valdeNoScreenState.getToolbar(), navigationDelegate, new ActionHandlerFunction(valdeNoViewModel), composer1, (changedFlags & 14) | 4672, 0);
+                    ValdeNoScreen.RefreshableActionScreenContent(modifier2, ((AuthState.Anonymous) valdeNoScreenState.getSummary()).getContent(), valdeNoViewModel, valdeNoScreenState.getToolbar(), navigationDelegate, new RetryLambda(valdeNoViewModel), new ActionHandlerFunction(valdeNoViewModel), composer1, (changedFlags & 14) | 37440, 0);
                 } else if (summary instanceof AuthState.Authenticated) {
                     composer1.startReplaceableGroup(-770532898);
                     ValdeNoScreen.ActionListContent(modifier2, ((AuthState.Authenticated) valdeNoScreenState.getSummary()).getContent(), valdeNoViewModel, valdeNoScreenState.getToolbar(), navigationDelegate, new RetryLambda(valdeNoViewModel), new ActionHandlerFunctionCopy(valdeNoViewModel), composer1, (changedFlags & 14) | 37440, 0);
                 } else {
                     composer1.startReplaceableGroup(-770532500);
+                    ValdeNoScreen.ActionListContent(modifier2, Collections.emptyList(), valdeNoViewModel, valdeNoScreenState.getToolbar(), navigationDelegate, new RetryLambda(valdeNoViewModel), new ActionHandlerFunctionCopy(valdeNoViewModel), composer1, (changedFlags & 14) | 37440, 0);
                 }
                 composer1.endReplaceableGroup();
                 return Unit.INSTANCE;
@@ -174,6 +176,52 @@
         }
     }
 
+    public static final void RefreshableActionScreenContent(Modifier modifier, final FullScreenContent fullScreenContent, final Refreshable model, final AppBarModel appBarModel, final NavigationDelegate navigationDelegate, final Function0 onRetry, final Function1 onAction, Composer composer, final int i, final int i2) {
+        final Modifier modifier2;
+        Composer o = composer.startRestartGroup(-1205117921);
+        if ((i2 & 1) != 0) {
+            modifier2 = Modifier.Companion;
+        } else {
+            modifier2 = modifier;
+        }
+        int i4 = G_2.l;
+        final class RefreshableActionScreenBody extends Lambda implements Function2 {
+            RefreshableActionScreenBody() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object changed) {
+                Composer composer1 = (Composer) obj;
+                if ((((Number) changed).intValue() & 11) == 2 && composer1.getSkipping()) {
+                    composer1.skipToGroupEnd();
+                } else {
+                    int i5 = G_2.l;
+                    ActionScreens.ActionScreen(modifier2, fullScreenContent, appBarModel, navigationDelegate, onAction::invoke, composer1, (i & 14) | 4672 | ((i >> 6) & 57344), 0);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        PullToRefreshKt.PullToRefresh(model, onRetry, (Function2) C5.b_2.B(o, 1483650207, new RefreshableActionScreenBody()), o, ((i >> 6) & 14) | 384 | ((i >> 12) & 112));
+        ScopeUpdateScope l0 = o.endRestartGroup();
+        if (l0 != null) {
+            final Modifier modifier3 = modifier2;
+            final class RefreshableRestartScope extends Lambda implements Function2 {
+                RefreshableRestartScope() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object changed) {
+                    ((Number) changed).intValue();
+                    ValdeNoScreen.RefreshableActionScreenContent(modifier3, fullScreenContent, model, appBarModel, navigationDelegate, onRetry, onAction, (Composer) obj, i | 1, i2);
+                    return Unit.INSTANCE;
+                }
+            }
+            l0.updateScope(new RefreshableRestartScope());
+        }
+    }
+
     public static final void ActionListContent(Modifier modifier, List list, Refreshable model, AppBarModel appBarModel, NavigationDelegate navigationDelegate, Function0 onRetry, Function1 onAction, Composer composer, int i, int i2) {
         final Modifier modifier2;
         Composer o = composer.startRestartGroup(-1389302434);
